The portal admin command can only page through every portal at once. On a server with many portals, finding one means reading the list page by page, in whatever order the storage happens to hold them. I want a way to search portals by part of their name, for example /mportals find spawn, with the same ten-per-page paging and the same page-number errors as the full list. The existing list output must stay exactly as it is, and the usage help should mention the search.

Today the "list" branch does everything inline. It rejects an empty map with "На сервере еще нет порталов.", and it turns an optional page argument into a start index p. Non-numeric and sub-1 input both reach "Номер страницы должен быть положительным числом.", and a page past the end gets "Указанная страница пуста.". It then prints a header and up to ten entries. For each entry it calls Portal.portals.values().toArray() and indexes into the result. Nothing narrows that set. The only way to locate a portal is to read the whole list, and the comment there admits that entries follow the map's iteration order and not name order.

The missing piece is a search. A "find" subcommand takes a fragment of text, keeps the portals whose name contains it, and shows those. The paging for that result has to behave the same way as "list": same page size, same start-index arithmetic, same two error messages, same "(current/total)" header shape. If the paging block were copied into a second branch, the two would drift apart, so I want one piece of code that pages any list of portals.

That leads to a private helper, sendPage. It takes the sender, a List<Portal>, the args array, the index at which the page number sits, and the header title. For "list" the page number is args[1]. For "find" it is args[2], because args[1] is the search text. The helper holds the old parsing logic unchanged: parse, throw on values below 1, convert to (p - 1) * 10, reject when list.size() - p <= 0. It holds the old header formula too, ceil(p/10)+1 over ceil(size/10), and the same ten-line loop counted by t. On an error it sends the message and returns. The branch returns true after the call in every case, so no branch returns false and Bukkit still never prints the usage line.

I also considered having "find" build its own filtered map and reuse the "list" code by index. But "list" reads Portal.portals directly, and the filter result is naturally an ordered list, not a map. Passing a List to the helper lets both branches share it with no special case. For "list" I copy the values once into an ArrayList. That keeps the same iteration order that values().toArray() gives today, so every page shows the same entries in the same order. It also stops building a new array on every loop iteration, but that is incidental. I mend the comments to match: the start-index explanation and the 25-portal example move into the helper, and the order comment stays next to the snapshot.

For the filter I walk Portal.portals.values() as Object and cast to Portal, the same way the current loop casts the toArray result. That way it compiles whether the map field is declared generically or not. Matching lowercases both the portal name and the query and uses contains, so "Spawn" finds "spawn_hub" and "mainspawn". This fits the existing rule, noted in the createmenu branch, that names are looked up case-insensitively. The matches are collected in map order, so search pages are ordered the same way as "list" pages.

Edge cases. "find" with no text gets its own prompt, "Укажите часть названия портала.", which follows the pattern of the other subcommands' missing-argument messages. If nothing matches, the reply is "Порталы по запросу \"…\" не найдены." with the raw query echoed back. This check comes before paging, so the helper never sees an empty list. The empty-map check in "list" stays where it is, and so does its message. For a page number past the end of the search results, the helper reports "Указанная страница пуста." just as "list" does. "/mportals find spawn abc" gets the positive-number message, and so does 0. The query itself is a single word, because args splits on spaces. That is acceptable since portal names are single arguments too.

A worked example. There are 25 portals, and three of them have names containing "spawn". Today "/mportals find spawn" falls through to "Неизвестная подкоманда.". With the new branch it prints "Найденные порталы (1/1):" followed by three " - name (command)" lines. "/mportals find spawn 2" computes p = 10, finds 3 - 10 <= 0, and replies "Указанная страница пуста.".

A second example checks that "list" is unchanged. Under the current lines, "/mportals list 3" with 25 portals gives p = 20, header "Список порталов (3/3):", then entries 20 through 24. Under the new lines the helper receives args with pageIndex 1 and does the same computation: p = 20, 25 - 20 = 5 left, header ceil(20/10)+1 = 3 over ceil(25/10) = 3, and the same five entries, because the snapshot preserves order. "/mportals list 4" still gives p = 30 and the empty-page message.

Help output gains one line, "/label find [текст] [страница] - Найти порталы по названию.", placed after the list line so existing lines keep their order. I leave the list help line's wording as it is, because the task is the search and not a rewrite of the help.

The helper needs java.util.List and java.util.ArrayList, so both imports are added. No other file is touched. Main only registers the executor with setExecutor(new MPCommand()), and the class's public surface stays onCommand. Portal's API is used only through calls the file already makes: getName, getCommand and the portals map.

A test should pin down several things. "list" output for 25 portals on pages 1, 3 and 4 must match the current output exactly. "find" with a mixed-case query must match names case-insensitively. "find" with no matches, "find" with no argument, and "find" with a non-numeric or zero page must give their respective messages. "find x 2" on a result of fewer than eleven entries must report an empty page. Finally, the entries on a search page must appear in map iteration order.

@@ -6,6 +6,9 @@
  * portal gets type 1. Every branch returns true, so Bukkit never prints the command's usage line.
  */
 package ru.velrira.mportals.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sk89q.worldedit.bukkit.selections.Selection;
 
@@ -37,6 +40,7 @@
 			sender.sendMessage(ChatColor.YELLOW + "/" + label + " createtp [название] [сервер] - Создать портал.");
 			sender.sendMessage(ChatColor.YELLOW + "/" + label + " delete [название] - Удалить портал.");
 			sender.sendMessage(ChatColor.YELLOW + "/" + label + " list - Показать список порталов.");
+			sender.sendMessage(ChatColor.YELLOW + "/" + label + " find [текст] [страница] - Найти порталы по названию.");
 			return true;
 		}
 		if(args.length > 0) {
@@ -113,40 +117,31 @@
 					sender.sendMessage(ChatColor.RED + "На сервере еще нет порталов.");
 					return true;
 				}
-				// p holds a start index, not a page number. With no page argument it stays 0,
-				// which is the first page.
-				int p = 0;
-				if(args.length > 1) {
-					try {
-						// Non-numeric text throws NumberFormatException, and values below 1 are
-						// thrown explicitly, so both cases reach the same message.
-						if(Integer.parseInt(args[1]) < 1) { throw new Exception(); }
-						p = Integer.parseInt(args[1]);
-					} catch (Exception e) {
-						sender.sendMessage(ChatColor.RED + "Номер страницы должен быть положительным числом.");
-						return true;
-					}
-					// page number to index of its first entry
-					p = (p - 1) * 10;
-					// With 25 portals, page 3 gives p=20 and leaves 5 entries to show. Page 4
-					// gives p=30, and 25-30 <= 0, so it is rejected as empty.
-					if(Portal.portals.size() - p <= 0) {
-						sender.sendMessage(ChatColor.RED + "Указанная страница пуста.");
-						return true;
+				// Entries follow the map's iteration order, not name order. Pages stay
+				// consistent only while the map is unchanged.
+				sendPage(sender, new ArrayList<Portal>(Portal.portals.values()), args, 1, "Список порталов");
+				return true;
+			}
+			if(args[0].equalsIgnoreCase("find")) {
+				if(args.length == 1) {
+					sender.sendMessage(ChatColor.RED + "Укажите часть названия портала.");
+					return true;
+				}
+				// Matching ignores case, like the name lookup, and keeps the map's order.
+				String query = args[1].toLowerCase();
+				List<Portal> found = new ArrayList<Portal>();
+				for(Object o : Portal.portals.values()) {
+					Portal portal = (Portal) o;
+					if(portal.getName().toLowerCase().contains(query)) {
+						found.add(portal);
 					}
 				}
-				int t = 0;
-				// Because p is a multiple of 10, ceil(p/10)+1 gives back the page number: p=20
-				// shows 3. The total for 25 portals is ceil(2.5)=3.
-				sender.sendMessage(ChatColor.YELLOW + "Список порталов (" + ((int) Math.ceil((double) p / 10) + 1) + "/" + (int) Math.ceil((double) Portal.portals.size() / 10) + "):");
-				// t counts the lines printed and stops at 10, so a page shows entries p to p+9.
-				for(int i = p; i < Portal.portals.size() && t != 10; i++) {
-					t++;
-					// Entries follow the map's iteration order, not name order. Pages stay
-					// consistent only while the map is unchanged.
-					Portal portal = (Portal) Portal.portals.values().toArray()[i];
-					sender.sendMessage(ChatColor.YELLOW + " - " + portal.getName() + ChatColor.YELLOW + " (" + portal.getCommand() + ")");
+				if(found.size() == 0) {
+					sender.sendMessage(ChatColor.RED + "Порталы по запросу \"" + args[1] + "\" не найдены.");
+					return true;
 				}
+				// The page number follows the search text here.
+				sendPage(sender, found, args, 2, "Найденные порталы");
 				return true;
 			}
 			sender.sendMessage(ChatColor.RED + "Неизвестная подкоманда.");
@@ -154,4 +149,39 @@
 		}
 		return true;
 	}
+	
+	private void sendPage(CommandSender sender, List<Portal> list, String[] args, int pageIndex, String title) {
+		// p holds a start index, not a page number. With no page argument it stays 0,
+		// which is the first page.
+		int p = 0;
+		if(args.length > pageIndex) {
+			try {
+				// Non-numeric text throws NumberFormatException, and values below 1 are
+				// thrown explicitly, so both cases reach the same message.
+				if(Integer.parseInt(args[pageIndex]) < 1) { throw new Exception(); }
+				p = Integer.parseInt(args[pageIndex]);
+			} catch (Exception e) {
+				sender.sendMessage(ChatColor.RED + "Номер страницы должен быть положительным числом.");
+				return;
+			}
+			// page number to index of its first entry
+			p = (p - 1) * 10;
+			// With 25 entries, page 3 gives p=20 and leaves 5 entries to show. Page 4
+			// gives p=30, and 25-30 <= 0, so it is rejected as empty.
+			if(list.size() - p <= 0) {
+				sender.sendMessage(ChatColor.RED + "Указанная страница пуста.");
+				return;
+			}
+		}
+		int t = 0;
+		// Because p is a multiple of 10, ceil(p/10)+1 gives back the page number: p=20
+		// shows 3. The total for 25 entries is ceil(2.5)=3.
+		sender.sendMessage(ChatColor.YELLOW + title + " (" + ((int) Math.ceil((double) p / 10) + 1) + "/" + (int) Math.ceil((double) list.size() / 10) + "):");
+		// t counts the lines printed and stops at 10, so a page shows entries p to p+9.
+		for(int i = p; i < list.size() && t != 10; i++) {
+			t++;
+			Portal portal = list.get(i);
+			sender.sendMessage(ChatColor.YELLOW + " - " + portal.getName() + ChatColor.YELLOW + " (" + portal.getCommand() + ")");
+		}
+	}
 }
